The edit text only picks up its custom font family and weight from the custom_font attributes at inflation time, and both values are fixed after that. A field created in code never gets the custom fonts. A screen cannot move an inflated field to the other custom family, or back to the system font. We want callers to be able to set or change the family and weight after construction, and to read back the current choice, using the same codes the XML attributes take. The font should update straight away. Inflated views should keep behaving exactly as they do today.

The class keeps two values, `typefaceCode` and `textStyle`. The constructor reads them from the custom_font styled attributes at indices 0 and 1. If the typeface code is one of the two custom codes, it calls `setTypeface(null, textStyle)`. The `setTypeface` override then branches on `typefaceCode`. For `CustomTypeface.CUSTOM` and `CustomTypeface.CUSTOM_EXTRA` with a null font, it loads a file through `TypefaceCache` according to the style code. Any other code goes straight to `super.setTypeface(tf != null ? tf : Typeface.DEFAULT, style)`.

Both fields are declared `final`, so the family is decided once, from XML, and can never change. The one-argument constructor delegates with `attrs` set to null. Both reads then fall back to 0, which is not a custom code, so the view behaves like a plain EditText. Later `setTypeface(null, style)` calls take the else branch and apply `Typeface.DEFAULT`. A field built in code therefore has no route to the custom fonts. An inflated field is also stuck: it cannot be moved from the regular custom family to the extra one, or back to the system font.

The weight can already be changed at runtime by calling `setTypeface(null, style)` on a custom view. That works, but the stored `textStyle` then no longer matches what is on screen. A caller also has to know that passing null is what triggers the file lookup. A small public API fixes both problems.

My plan is to drop `final` from both fields. I will add a public `setCustomFont(int typefaceCode, int textStyle)` that stores both codes and reapplies the font, and a `setCustomTextStyle(int textStyle)` for changing only the weight. Two getters, `getCustomTypefaceCode()` and `getCustomTextStyle()`, let callers read back the current choice. The setters take the same integer codes as the attributes, so the XML and code paths share one vocabulary and nothing new has to be translated.

The constructor and the new setter both need the "is this one of the two custom codes" test. I will pull that test into a private static `isCustomTypeface(int)` and use it in both places, so the set of custom codes lives in one spot. The constructor's behaviour does not change: the same two comparisons decide whether it calls `setTypeface(null, textStyle)`.

In `setCustomFont`, a custom code reapplies the font through `setTypeface(null, textStyle)`. The existing override then picks the right file, drops the style to `Typeface.NORMAL`, and falls back to `Typeface.DEFAULT` if anything throws. A non-custom code calls `setTypeface(null, Typeface.NORMAL)`. With the field already updated, that call goes through the else branch and becomes `super.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`, which removes the custom font file that was in place.

I deliberately do not forward the stored style code to the system-font branch. These codes are the custom style codes, not Android style flags. For example, 4 is the semibold code, and that has no meaning to `Typeface`. Resetting to the normal style is the only predictable result.

`setCustomTextStyle` is not a thin wrapper over `setCustomFont`, because of plain views. On a view whose code is not custom, the caller may have set their own typeface through `setTypeface(someFont, style)`. Routing through `setCustomFont` would replace that font with `Typeface.DEFAULT`, which nobody asked for. So `setCustomTextStyle` only records the code when the view is not custom, and reapplies the font only when it is. If the family is switched to a custom one later, the recorded weight is still there.

Two examples show the difference. First, a view made with `new CustomEditText(context)` and then given `setCustomFont(CustomTypeface.CUSTOM.getCode(), 4)`. Today the same intent has no way in: the fields stay 0, and `setTypeface(null, 4)` ends in the else branch with `Typeface.DEFAULT`. After the change, the fields become the CUSTOM code and 4. `setTypeface(null, 4)` takes the CUSTOM branch, where style 4 loads the semibold font, and the view ends up with that font at `Typeface.NORMAL`.

Second, a view inflated with the CUSTOM_EXTRA code and a style of 0, which then gets `setCustomFont(0, 1)`. Today this is impossible. After the change, `typefaceCode` becomes 0 and `textStyle` becomes 1, and `setTypeface(null, Typeface.NORMAL)` falls through to `super.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. `getCustomTextStyle()` still reports 1, so a later switch back to a custom family via `setCustomFont` applies whatever weight the caller then passes.

Some comments have to follow the code. The field comment about both values being 0 while the EditText constructor runs stays true, because the fields are only assigned after `super(...)` returns. I will add a sentence saying the fields can now change after construction through the two setters. The class javadoc says the typeface is "selected through the custom_font attributes", and the header comment only describes the constructor path. Both should mention that the codes can also be set from code. No other comment becomes false: the branch comments in `setTypeface` describe the font choice, and that is untouched.

I am not changing how the override interprets codes or which file each style loads. The catch fallback, the constructor's call order and the recycling of the TypedArray also stay as they are, so inflated views behave exactly as before. `setTypeface(null, style)` calls made by code outside the class still work. They still do not update `textStyle`, because the framework itself can call `setTypeface` with Android style flags, and recording those as custom style codes would corrupt the stored value. The getters report what was last set through XML or the new setters.

A test should cover these cases. Build a view with a null AttributeSet, call `setCustomFont` with the CUSTOM code and a bold style, and check that `getTypeface()` is the instance `TypefaceCache` returns for the bold font name. Switch the same view to code 0 and expect `Typeface.DEFAULT`. Call `setCustomTextStyle` on a plain view that has an explicit typeface and check that the typeface is unchanged while `getCustomTextStyle()` reports the new value. Finally, check that an inflated CUSTOM view still gets the same font as before without any setter being called.

@@ -4,7 +4,8 @@
  * custom codes (4 and 5), it calls setTypeface with a null font so the override picks the file
  * that matches the style. Every later setTypeface call goes through the same override. The custom
  * codes ignore the requested style once a font is chosen, other codes go to EditText, and any
- * exception falls back to the default font.
+ * exception falls back to the default font. Both codes can also be replaced after construction,
+ * which lets views created in code use the custom fonts and lets inflated views switch family.
  */
 package com.calmetra.mobileshare.ui.components;
 
@@ -18,7 +19,8 @@
 
 /**
  * Custom EditText style object.
- * Applies the custom typeface selected through the custom_font attributes.
+ * Applies the custom typeface selected through the custom_font attributes, or later through
+ * setCustomFont and setCustomTextStyle.
  */
 public class CustomEditText extends EditText {
 
@@ -28,12 +30,13 @@
     //
     // -------------------------------------------------------------------------------------------------------------------------------
 
-    private final int typefaceCode;
+    private int typefaceCode;
     /**
      * Both fields are still 0 while the EditText constructor runs, so any setTypeface call made
-     * from inside super(...) takes the plain EditText branch.
+     * from inside super(...) takes the plain EditText branch. After construction they can be
+     * changed through setCustomFont and setCustomTextStyle.
      */
-    private final int textStyle;
+    private int textStyle;
 
     // -------------------------------------------------------------------------------------------------------------------------------
     //
@@ -53,7 +56,7 @@
         this.typefaceCode = a.getInt(0, 0);
         this.textStyle = a.getInt(1, 0);
 
-        if (typefaceCode == CustomTypeface.CUSTOM.getCode() || typefaceCode == CustomTypeface.CUSTOM_EXTRA.getCode())
+        if (isCustomTypeface(typefaceCode))
             setTypeface(null, textStyle);
         // Recycled last because both values are already copied into the fields, and the TypedArray
         // must not be read after this.
@@ -65,6 +68,39 @@
     // METHODS
     //
     // -------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Switches the view to another typeface code and style code after construction, using the
+     * same codes as the custom_font attributes. A custom code loads the matching font file right
+     * away; any other code puts the system default font back at the normal style.
+     *
+     * @param typefaceCode the CustomTypeface code to use
+     * @param textStyle    the CustomTextStyle code to use
+     */
+    public void setCustomFont(int typefaceCode, int textStyle) {
+        this.typefaceCode = typefaceCode;
+        this.textStyle = textStyle;
+        if (isCustomTypeface(typefaceCode))
+            setTypeface(null, textStyle);
+        else
+            setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Changes only the style code and keeps the current typeface code. On a view without a custom
+     * typeface code the value is only recorded, so a font set by the caller stays in place.
+     *
+     * @param textStyle the CustomTextStyle code to use
+     */
+    public void setCustomTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        if (isCustomTypeface(typefaceCode))
+            setTypeface(null, textStyle);
+    }
+
+    private static boolean isCustomTypeface(int code) {
+        return code == CustomTypeface.CUSTOM.getCode() || code == CustomTypeface.CUSTOM_EXTRA.getCode();
+    }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
@@ -126,5 +162,19 @@
         }
     }
 
+    /**
+     * @return the typeface code last set through the custom_font attributes or setCustomFont
+     */
+    public int getCustomTypefaceCode() {
+        return typefaceCode;
+    }
+
+    /**
+     * @return the style code last set through the custom_font attributes or the setters
+     */
+    public int getCustomTextStyle() {
+        return textStyle;
+    }
+
 
 }
